After the user crops a new head photo, the page shows the picture at once but gives no sign that it is still being uploaded. The photo file is saved on a background thread, and the user can keep tapping or leave the page with no idea whether the new avatar has actually reached the server. I want a progress indicator that stays up while the cropped photo is being saved and closes when the save finishes or fails. It must not be left open or leak a window if the page closes during the upload.

The avatar flow ends in the PHOTO_REQUEST_CUT branch of onActivityResult. It reads the "path" extra, decodes the bitmap, sets it on head_photo, stores the bytes in imageBytes and calls uploadImage. uploadImage starts a thread that calls avfile.save(), the blocking save, then reads avfile.getUrl() into new_head_url and calls submit(PHOTO). An AVException is logged and shown as a toast. Nothing on screen marks the time between the crop result and the end of that save. Because head_photo already shows the new bitmap, the page looks finished while the slowest step, the file upload, is still running.

The activity already declares a ProgressDialog field named dialog. I use that field rather than adding another widget, and I document what it is for. A ProgressDialog suits the job because it sits over the page, blocks other taps while it is up, and needs no layout change.

I also have to decide how long the dialog stays open. I could keep it until the submit(PHOTO) response arrives. But submit is shared by every flag, and it is called from the upload thread. Closing the dialog there would mean either passing the flag into the Volley callbacks or dismissing on any response. With the second choice, a birthday or gender response arriving during an upload would close the dialog too early. The slow step is the blocking file save, and it has exactly two outcomes inside uploadImage. One is that save returns and getUrl is read. The other is that an AVException is caught. So I dismiss the dialog in those two places. The dialog closes right after new_head_url is set and before submit(PHOTO), and the small JSON post then runs as it does today.

Both dismissals happen on the upload thread, so the dismiss helper wraps its work in runOnUiThread and only dismisses when dialog is non-null and showing. Calling it twice, or calling it when the dialog never appeared, does nothing. The show helper runs on the main thread, since onActivityResult runs there. It creates the dialog once with the message "正在上传头像...", in the same style as the existing Chinese toast texts, and shows it just before uploadImage. I call setCanceledOnTouchOutside(false) so a stray tap cannot close it. I do not make it fully non-cancelable. If the thread died from something other than an AVException, neither dismissal would run, and the back key is the user's only way out.

The page can also be destroyed while the thread is still saving, for example when the user presses back. A showing dialog attached to a destroyed activity leaks its window, so onDestroy now calls the dismiss helper. On the main thread, runOnUiThread runs the Runnable at once, so the dialog is closed before destruction finishes. If the thread calls dismiss later, isShowing is false and nothing happens.

Here is an example. The user crops a photo and the crop screen returns a path. Today the bitmap appears, uploadImage starts, and the screen accepts taps straight away while the save runs. With the change, the bitmap appears and the dialog with "正在上传头像..." covers the page. When save returns, the dialog closes and submit(PHOTO) posts the URL exactly as before. If save throws, the dialog closes and the same toast with the exception message appears. The order of the upload, the submit and the temp-file deletion in saveInBackground does not change.

No caller should notice a difference. MineFragment still starts this activity for a result, EditActivity and IntroActivity still compare against the public request-code constants, and no key sent to the server changes. A test should check four things. First, a crop result shows the dialog. Second, a successful save dismisses it before the photo submit is posted. Third, an AVException dismisses it and still toasts. Fourth, destroying the activity mid-upload leaves no dialog showing, and a later dismiss from the thread does not crash.

@@ -139,6 +139,10 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     @BindView(id = R.id.textView)
     TextView textView;
+    /**
+     * Progress dialog shown from the crop result until the head photo file has been saved or the
+     * save has failed.
+     */
     private ProgressDialog dialog;
     Context context;
     /**
@@ -344,12 +348,14 @@
                 break;
             case PHOTO_REQUEST_CUT:// 裁切头像图片并上传
                 // The crop screen returns a file path in the "path" extra. The bitmap is shown at
-                // once, and its bytes are kept in imageBytes for uploadImage.
+                // once, and its bytes are kept in imageBytes for uploadImage. A progress dialog
+                // stays up until the photo file has been saved or the save has failed.
                 if (data != null) {
                     tmpImgPath = data.getStringExtra("path");
                     Bitmap b = PhotoUtils.getBitmapFromPath(tmpImgPath);
                     head_photo.setImageBitmap(b);
                     imageBytes = PhotoUtils.Bitmap2Bytes(b);
+                    showUploadDialog();
                     uploadImage();
                 }
                 break;
@@ -462,6 +468,8 @@
                     avobject.put(time, avfile);
 
                     new_head_url = avfile.getUrl();
+                    // The slow file save is over; the small JSON post below needs no dialog.
+                    dismissUploadDialog();
                     submit(PHOTO);
                     // After the background save succeeds, the cropped temp file is deleted; a
                     // failure only shows its message.
@@ -477,12 +485,40 @@
                     });
                 } catch (AVException e2) {
                     KJLoger.debug(e2.getMessage());
+                    dismissUploadDialog();
                     ViewInject.toast(e2.getMessage());
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Shows the upload progress dialog. Touches outside do not close it; the back key still does.
+     */
+    private void showUploadDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(aty);
+            dialog.setMessage("正在上传头像...");
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the upload progress dialog if it is showing. Safe to call from the upload thread and
+     * more than once.
+     */
+    private void dismissUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -590,6 +626,8 @@
         super.onDestroy();
         PhotoUtils.recycle(head_bitmap);
         PhotoUtils.recycle(head_bitmap2);
+        // Closes the upload dialog if the page goes away while a photo is still being saved.
+        dismissUploadDialog();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(aty);
     }
